The device display name comes from comparing the hardware revision string as plain text. That misfiles revisions a device can plausibly report. A lowercase "v2.5" falls through to BabyCare. A revision padded with NUL bytes or spaces from the raw characteristic value, such as "V1.0" plus a NUL, no longer reads as Clip. A two-digit minor like "V2.10" sorts below "V2.3". There is also no way to tell whether the firmware read from the device is older than the advertised upgrade version. Revisions should be compared as dotted version numbers, and an upgrade check should follow from that.

Today `getShowDeviceName` decides the product from `hardare` by string comparison. It checks `equalsIgnoreCase("V1.0")` for Clip, then uses `compareTo` against "V2.0", "V2.3", "V2.7" and "V2.9" to place the string in one of three half-open bands. Anything else gives "BabyCare", and a null revision gives "No device". The comment above the method says this openly: bands compare as text, not numbers. That works only while every device reports exactly an uppercase "V", one digit, a dot and one digit, with nothing around it.

The revision strings come straight from the device. The firmware, manufacturer and software values are built with `new String(mReceivedData)` on the raw characteristic bytes, and the hardware revision probably arrives the same way. A fixed-size characteristic padded with NUL bytes or trailing spaces is common. Take "V1.0" followed by a NUL. `equalsIgnoreCase("V1.0")` fails on the extra character, and the string still compares below "V2.0", so a first-generation clip shows as BabyCare. Case is also a trap. "v2.5" starts with 'v', which sorts above 'V', so it compares greater than all four bounds and also ends up as BabyCare, even though the Clip check alone ignores case. Lexical order also breaks down once a minor number has two digits. "V2.10" compares below "V2.3" because '1' sorts before '3', so it lands in the Clip+ band.

The second gap is related. The class carries `fireware` and `available_ver`, which the upgrade flow fills in, and it already declares `OLD_FIREWARE = "1.8.0"`. Yet nothing here can say whether one version is newer than another. Any caller that wants to decide on an upgrade would have to repeat the same fragile text comparison. Both problems need the same missing piece: reading a revision string as a version.

I am giving the class one private parser that turns a revision into an `int[]` of its dotted parts. It replaces NUL characters with spaces and trims. It drops one leading 'V' or 'v' and trims again. It then splits on dots, keeping empty trailing pieces, and takes the leading ASCII digits of each piece. A piece with no leading digit makes the whole value unreadable, and so does a piece with more than nine digits, which keeps `Integer.parseInt` clear of overflow. Null and empty input give null. I check '0' to '9' directly rather than `Character.isDigit`, so other scripts' digits are not accepted.

On top of the parser sits a public static `compareVersions`. It compares part by part and treats a missing part as 0, so "2.0" equals "V2.0.0". An unreadable value sorts before any readable one, and two unreadable values compare equal. That rule makes the method total, so callers never have to guard for null. The actual comparing happens in a private `compareParsed` on the arrays, so the display-name code can parse the hardware revision once and reuse it.

`getShowDeviceName` keeps its structure and its outputs. Null hardware still gives "No device". A revision the parser cannot read gives "BabyCare". Clip is now a version-equal match against the existing `OLD_HARDARE` constant rather than a repeated literal. The three bands use a small `inBand` helper that tests inclusive lower and exclusive upper bounds. I name the bounds as private constants next to `OLD_HARDARE1`, so the band edges live in one place instead of being spread through the conditions. The bounds themselves, V2.0, V2.3, V2.7 and V2.9, stay exactly as they are, and the method comment is rewritten to describe version comparison instead of text comparison.

Some examples show what changes. For "V2.5", the old code gives Clip 3 and so does the new one. For "v2.5", the old code gives BabyCare and the new one gives Clip 3. For "V1.0" plus a NUL, the old code gives BabyCare and the new one gives Clip. For "V2.10", the old code gives Clip+. The new code reads it as [2, 10], which is at least 2.9, so it is BabyCare. That is the correct version reading: 2.10 comes after 2.9.

The same reasoning also changes a few strings that used to land in a band by accident. "V2.30" was Clip 3 as text and is BabyCare as a version. "V2" and "V1" were BabyCare because the shorter prefix sorts low. As versions they equal 2.0 and 1.0, so they become Clip+ and Clip. I accept these as the intended meaning of a version-based lookup. Strings that fell through before and still cannot be read, such as "", "V" or "rev B", stay BabyCare.

For firmware, I add `isFirmwareOlderThan(String)`. It is true only when both the device's `fireware` and the given version are readable and the device's is lower, so an unknown firmware never claims to be outdated. `isUpgradeAvailable()` is then simply that check against `available_ver`. I put it beside the upgrade accessors, where a caller looking for upgrade data will find it. `OLD_FIREWARE` fits the first method directly, for example `isFirmwareOlderThan(OLD_FIREWARE)`. With `fireware` at "1.8.0" and `available_ver` at "1.10.0", the upgrade check is true. A text comparison would have said "1.10.0" is older.

I also considered normalizing `hardare` inside `setHardare`, trimming and uppercasing on the way in. That would change what `getHardare` returns. One caller builds text from `getHardare()`, another compares `getManufacture()` with "LEDO" and then sets the hardware to "V1.0", and the object is persisted through the preferences helper. Rewriting stored values would quietly change all of those. Keeping the raw string and interpreting it only when comparing leaves every getter, setter and the saved form exactly as they are. The new members are static constants and methods, so the persisted object gains no fields.

Nothing existing is removed or renamed. `OLD_HARDARE`, `OLD_HARDARE1`, `OLD_FIREWARE`, the UUID helpers, `toString` and every accessor stay unchanged, and every existing call keeps compiling. The only behaviour a caller can notice is the display name for the revision strings listed above, plus the new comparison methods. I also extend the class header comment to say that revisions are compared as versions and that firmware can be checked against the advertised upgrade.

A test should pin down the band edges. "V2.0" gives Clip+, "V2.3" gives Clip 3, "V2.7" gives EyeClip, and "V2.9" gives BabyCare. It should also cover "v2.5", a NUL-padded "V1.0", "V2.10", an unreadable string, and null. For the comparator, it should check that "2.0" equals "V2.0.0", that "1.10.0" is newer than "1.8.0", and that null sorts below "0". For the upgrade check, it should cover a missing `available_ver`, a missing firmware, equal versions, and a newer available version.

@@ -3,7 +3,9 @@
  * hardware and software revisions, manufacturer) plus upgrade details and a target address, and
  * persists itself through the preferences helper. Static helpers expand the 16-bit codes declared
  * at the end into full 128-bit UUIDs on the Bluetooth base UUID and compare them with a
- * characteristic's full UUID. A display name is derived from the hardware revision string.
+ * characteristic's full UUID. Revision strings are compared as dotted version numbers, so a
+ * display name is derived from the hardware revision and the firmware revision can be checked
+ * against the advertised upgrade version.
  */
 package com.dravafen.app.ble;
 
@@ -36,6 +38,13 @@
 	public static final String OLD_HARDARE = "V1.0";
 	public static final String OLD_HARDARE1 = "V2.1";
 
+	/** Inclusive lower bounds of the hardware revision bands used for the display name. **/
+	private static final String HW_CLIP_PLUS_MIN = "V2.0";
+	private static final String HW_CLIP3_MIN = "V2.3";
+	private static final String HW_EYECLIP_MIN = "V2.7";
+	/** Exclusive upper bound of the EyeClip band. **/
+	private static final String HW_EYECLIP_END = "V2.9";
+
 	public String getAvailable_ver() {
 		return available_ver;
 	}
@@ -50,6 +59,14 @@
 
 	public void setUpgrade_url(String upgrade_url) {
 		this.upgrade_url = upgrade_url;
+	}
+
+	/**
+	 * True when the firmware revision read from the device and the available version are both
+	 * readable and the available one is newer. A missing or unreadable value gives false.
+	 */
+	public boolean isUpgradeAvailable() {
+		return isFirmwareOlderThan(available_ver);
 	}
 
 	public static final String OLD_MANUFACTURE = "LEDO";
@@ -73,6 +90,63 @@
 		String firsthalf = BASE_UUID_STR.substring(0, 4);
 		String secondhalf = BASE_UUID_STR.substring(8);
 		return UUID.fromString(firsthalf + shart16BitUUID + secondhalf);
+	}
+
+	/**
+	 * Compares two revision strings part by part as numbers, a missing part counting as 0, so
+	 * "V2.10" is newer than "V2.9" and "2.0" equals "V2.0.0". A value that cannot be read sorts
+	 * before every readable one; two unreadable values compare equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		return compareParsed(parseVersion(first), parseVersion(second));
+	}
+
+	private static int compareParsed(int[] first, int[] second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a revision such as "V2.5", "v2.5" or "1.8.0" into its numeric parts. Surrounding
+	 * whitespace and NUL padding and one leading 'V' or 'v' are ignored; each dot-separated part
+	 * must start with a digit and only its leading digits count. Returns null for null, empty or
+	 * otherwise unreadable input.
+	 */
+	private static int[] parseVersion(String revision) {
+		if (revision == null) {
+			return null;
+		}
+		String text = revision.replace('\0', ' ').trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0 || end > 9) {
+				return null;
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
 	}
 
 	private String fireware;
@@ -116,30 +190,50 @@
 		this.manufacture = manufacture;
 	}
 
+	/**
+	 * True when the firmware revision read from the device is readable and older than the given
+	 * version, for example OLD_FIREWARE. An unknown firmware revision gives false.
+	 */
+	public boolean isFirmwareOlderThan(String version) {
+		int[] current = parseVersion(fireware);
+		int[] other = parseVersion(version);
+		return current != null && other != null && compareParsed(current, other) < 0;
+	}
+
 	public String getDevice() {
 		return device;
 
 	}
 
 	/**
-	 * Bands compare as text, not numbers: "V2.5" falls in [V2.3, V2.7) and gives Clip 3, while
-	 * "V1.5" or "V2.9" match no band and give BabyCare. Only the V1.0 check ignores case; null
-	 * hardware yields "No device".
+	 * Bands compare as versions, not text, after trimming whitespace and NUL padding and ignoring
+	 * the case of the leading V: V1.0 gives Clip, [V2.0, V2.3) Clip+, [V2.3, V2.7) Clip 3 and
+	 * [V2.7, V2.9) EyeClip, so "v2.5" gives Clip 3 and "V2.10" lies above V2.9. Anything else,
+	 * including an unreadable revision, gives BabyCare; null hardware yields "No device".
 	 */
 	public String getShowDeviceName() {
 		if (this.hardare != null) {
-			if (this.hardare.equalsIgnoreCase("V1.0")) {
+			int[] hw = parseVersion(this.hardare);
+			if (hw == null) {
+				return "BabyCare";
+			}
+			if (compareParsed(hw, parseVersion(OLD_HARDARE)) == 0) {
 				return "Clip";
-			} else if (this.hardare.compareTo("V2.0") >= 0 && this.hardare.compareTo("V2.3") < 0) {
+			} else if (inBand(hw, HW_CLIP_PLUS_MIN, HW_CLIP3_MIN)) {
 				return "Clip+";
-			} else if (this.hardare.compareTo("V2.3") >= 0 && this.hardare.compareTo("V2.7") < 0) {
+			} else if (inBand(hw, HW_CLIP3_MIN, HW_EYECLIP_MIN)) {
 				return "Clip 3";
-			}else if (this.hardare.compareTo("V2.7") >= 0 && this.hardare.compareTo("V2.9") < 0) {
+			}else if (inBand(hw, HW_EYECLIP_MIN, HW_EYECLIP_END)) {
 				return "EyeClip";
 			}
 			return "BabyCare";
 		}
 		return "No device";
+	}
+
+	/** True when hw lies in [min, end) compared as versions. **/
+	private static boolean inBand(int[] hw, String min, String end) {
+		return compareParsed(hw, parseVersion(min)) >= 0 && compareParsed(hw, parseVersion(end)) < 0;
 	}
 
 	public void setDevice(String device) {
